XmppUser does more work than it needs to on the two paths that run once per user. While reading a user element, parser asks each child for its name again for every field it rules out, so the later fields and unknown children cost the most. toString, which AffiliationAdapter calls each time it binds a row, builds its text without regard to its final length. Both should do only the work the data requires, so that busy rooms and scrolling lists stay smooth. Parsed values, ignored children and the printed text must stay exactly as they are.

The loop in parser is an else-if chain with ten branches, and every branch calls child.getName() afresh before comparing it with a literal. Nothing keeps the name between branches, so the cost of a child depends on how far down the chain its field happens to sit.

A uid child is settled by the first branch, with one name read and one comparison. A status child reaches the eighth branch, and a verified_anchor child reaches the tenth. A child with an unknown name is the worst of the common cases: it goes through all ten branches and then does nothing. For an element that carries each of the ten fields once, that adds up to 55 name reads and 55 comparisons to make ten assignments.

How expensive one getName() is depends on the Element implementation behind the interface. It is probably a cheap accessor in some implementations and a call through a wrapper in others, but the loop should not have to rely on that. One read per child is enough, because the name has no reason to change while the child is being handled.

Reading the name into a local removes the repeated calls but leaves the linear comparisons. Since the ten names are fixed literals, a switch on the string fits better: it hashes the name once, jumps to the candidate and confirms it with an equals. The status child then costs one read and one lookup, the same as the uid child, and an unknown child drops straight to default. Across the full element the name reads fall from 55 to ten.

I considered a static map from name to some setter object. It gives the same constant-time lookup, but it needs ten small objects and an interface to do what the language already does here, and it hides the assignments. I also considered guessing the next field from the order in which the children usually arrive. The comment above the loop says that child order does not matter, and a fast path that depends on order would only pay off for some senders.

The switch has one trap. With the present lines a null name is harmless, because "uid".equals(null) is false and so is every later comparison, which means the child is skipped. A switch on a null string throws a NullPointerException. A null name is probably rare, yet it is tolerated today, so the loop checks for it first and continues with the next child. That keeps a nameless child in the same class as an unknown one.

The rest of the parsing contract carries over. Each case still goes through the same setter with child.getValue(), and the value is still read only for a recognised child. A repeated name still leaves its last value, a field without a child keeps what it had, and matching stays exact and case-sensitive. Each case needs its break, because a missing one would let a uid overwrite the username, and that is the mistake to look for in review.

The other per-user cost is toString. AffiliationAdapter logs user.toString() from onBindViewHolder, so the text is built whenever a row is bound, and that happens continuously while a list scrolls. The present body is a single long concatenation. On this platform that probably compiles to a StringBuilder with its default capacity of 16 characters, which then has to grow several times.

The fixed labels, quotes and braces alone come to 136 characters. A user whose fields are all null prints "null" eleven times, giving 180 characters, so even the emptiest user outgrows a 16-character buffer about four times when the capacity roughly doubles. Each growth allocates a new array and copies everything written so far. A real user with an image address and a signature goes further still.

The builder can instead be created with a sensible size. I take 256 characters as the base, which covers the 136 fixed ones and leaves 120 for the nine fields that are normally short, and I add the actual lengths of headimg and signature, the two that can run long. For the all-null user this gives 256 plus 4 plus 4, so 264, and the 180 characters fit without any growth. If a nick is unusually long the builder simply grows as before, and the text is unaffected.

Summing the exact length of all eleven fields would avoid that last case too, but it needs a measurement for each of them and an exact label count that somebody has to keep in step with the text. A rough base plus the two long fields gets nearly all of the benefit with less to maintain. Dropping the log call would save more, but that is a decision for the adapter and not for this class.

The output has to match character for character. Appending a null String writes "null", just as concatenation does, and appending the affiliation as an object uses String.valueOf, which is again what concatenation does. A user with uid "7" and nothing else set still starts with XmppUser{uid='7', username='null', and affiliation is still printed without quotes. The length helper counts a null as four characters so that the estimate agrees with what is written.

Switching on strings needs Java 7 source level. The project probably has that already, but it is worth checking in the build settings. No signature changes, so callers such as Extend and LiveParty need nothing, and setters called from outside behave as they do now. The only new members are private: one constant and two small static helpers for the text.

Tests should pin behaviour and not speed. One should parse an element with all ten children in shuffled order and check every getter, which also catches a missing break. Others should cover an unknown child, a child with a null name, a repeated name and a second parse that leaves absent fields alone. For toString, an exact string comparison is enough for an all-null user, for a filled one, and for one whose nick runs past the spare 120 characters. A stub child that counts getName() calls could also fix the one-read rule if somebody wants it guarded.

@@ -3,7 +3,8 @@
  * element with one child per profile field. toElement writes every string field as a child, even
  * when its value is null. parser fills only the fields whose child names it recognises. A round
  * trip keeps the string fields but not the affiliation, which travels outside the element and is
- * set by Extend.parser.
+ * set by Extend.parser. parser and toString run once per user, so both avoid repeated work: parser
+ * reads each child name a single time, and toString sizes its buffer before writing.
  */
 package com.ds.xmpp.extend.node;
 
@@ -14,6 +15,12 @@
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
 public class XmppUser implements INode<XmppUser> {
+
+    /**
+     * Initial room for the text of toString: the fixed labels take 136 characters and the rest is
+     * for the short fields. The lengths of headimg and signature are added on top.
+     */
+    private static final int TEXT_BASE_CAPACITY = 256;
 
     private String uid;
     private String username;
@@ -140,26 +147,44 @@
         // Child order does not matter: unknown names are ignored, fields with no matching child
         // keep their earlier values, and a repeated name leaves its last value.
         for(Element child:stanza.getChildren()){
-            if("uid".equals(child.getName())){
-                setUid(child.getValue());
-            }else if("username".equals(child.getName())){
-                setUsername(child.getValue());
-            }else if("nick".equals(child.getName())){
-                setNick(child.getValue());
-            }else if("headimg".equals(child.getName())){
-                setHeadimg(child.getValue());
-            }else if("level".equals(child.getName())){
-                setLevel(child.getValue());
-            }else if("sex".equals(child.getName())){
-                setSex(child.getValue());
-            }else if("rank".equals(child.getName())){
-                setRank(child.getValue());
-            }else if("status".equals(child.getName())){
-                setStatus(child.getValue());
-            }else if("signature".equals(child.getName())){
-                setSignature(child.getValue());
-            }else if("verified_anchor".equals(child.getName())){
-                setVerified_anchor(child.getValue());
+            String name = child.getName();
+            if(name == null){
+                // A switch on null would throw; a child without a name counts as unknown.
+                continue;
+            }
+            switch(name){
+                case "uid":
+                    setUid(child.getValue());
+                    break;
+                case "username":
+                    setUsername(child.getValue());
+                    break;
+                case "nick":
+                    setNick(child.getValue());
+                    break;
+                case "headimg":
+                    setHeadimg(child.getValue());
+                    break;
+                case "level":
+                    setLevel(child.getValue());
+                    break;
+                case "sex":
+                    setSex(child.getValue());
+                    break;
+                case "rank":
+                    setRank(child.getValue());
+                    break;
+                case "status":
+                    setStatus(child.getValue());
+                    break;
+                case "signature":
+                    setSignature(child.getValue());
+                    break;
+                case "verified_anchor":
+                    setVerified_anchor(child.getValue());
+                    break;
+                default:
+                    break;
             }
         }
         return this;
@@ -176,18 +201,35 @@
     @Override
     public String toString() {
         // Includes affiliation, unlike toElement, so a logged user shows every field.
-        return "XmppUser{" +
-                "uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
-                ", nick='" + nick + '\'' +
-                ", headimg='" + headimg + '\'' +
-                ", level='" + level + '\'' +
-                ", affiliation=" + affiliation +
-                ", sex='" + sex + '\'' +
-                ", rank='" + rank + '\'' +
-                ", verified_anchor='" + verified_anchor + '\'' +
-                ", status='" + status + '\'' +
-                ", signature='" + signature + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(
+                TEXT_BASE_CAPACITY + textLength(headimg) + textLength(signature));
+        text.append("XmppUser{");
+        appendQuoted(text, "uid='", uid);
+        appendQuoted(text, ", username='", username);
+        appendQuoted(text, ", nick='", nick);
+        appendQuoted(text, ", headimg='", headimg);
+        appendQuoted(text, ", level='", level);
+        text.append(", affiliation=").append(affiliation);
+        appendQuoted(text, ", sex='", sex);
+        appendQuoted(text, ", rank='", rank);
+        appendQuoted(text, ", verified_anchor='", verified_anchor);
+        appendQuoted(text, ", status='", status);
+        appendQuoted(text, ", signature='", signature);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the label, which ends with the opening quote, then the value and the closing quote.
+     * A null value is written as null.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Returns how many characters the value takes in toString; null is printed as four.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
